In the member privilege list, a privilege the member cannot use yet and one already used up look exactly the same: both simply lack the "usable" label. Members cannot tell whether a benefit is still out of reach or already spent, and neither stands back from the benefits that are ready to use. Disabled and completed privileges should each be visibly toned down, in ways that differ from one another. Usable rows, and rows with a status the app does not know, should look as they do today, also while scrolling. Tapping any row must keep working as now.

The list knows three status values, "disable", "usable" and "complete", but binding a row asks only one question about them: is the status equal to STATUS_USABLE. If it is, tvUsable becomes VISIBLE, otherwise INVISIBLE. The comment above the constants says so outright: only STATUS_USABLE is checked. Two of the three values are therefore declared and have no effect on the row, and the information the item carries is lost before it reaches the screen.

Two concrete items show it. A privilege with status "disable" binds with tvUsable set to INVISIBLE, and so does one with status "complete". If both have the same type and title, the two rows are identical. A member looking at them sees a title, a coloured icon and an empty space where the label would be, with nothing to say that one benefit is not open to them and the other has already been used.

I want each of the two states to have its own look. For a disabled privilege I take the colour out of the icon and fade icon and title to 0.4. For a completed one I keep the icon's colour, fade both views to 0.7 and strike the title through. Grey and faint reads as not available, a struck title reads as done. Opacity alone would be a weak signal, because nobody can judge 0.4 against 0.7 without seeing both next to each other, so each state also gets a mark of its own.

The obvious alternative is to put different words in the label, say one for completed and one for disabled. That needs new texts, and tvUsable probably takes its wording from the layout, so I would be deciding on copy and on its translations as well. Extra icon resources for each type and state would multiply the drawables. A colour filter, an alpha value and a paint flag need no new resources and work with whatever icon has been chosen, including the piggy bank fallback.

Recycling is where this kind of change usually goes wrong. A holder that last showed a completed privilege is later bound to a usable one, and any property set only in the completed branch would stay behind. So every bind has to set all of the properties, for every status. I put that into one method on the holder, applyLook, which takes the opacity, the icon filter and whether the title is struck, and always writes each of them. No caller can set one and forget another.

The strike-through deserves care, since it lives in the title's paint flags together with other flags such as anti-aliasing. Assigning Paint.STRIKE_THRU_TEXT_FLAG outright, or resetting to 0, would wipe those. I add the bit with an or when the title is to be struck, and mask out just that bit otherwise. Binding the same completed row twice is then harmless, and leaving the state gives back the flags the title had before, assuming the layout does not strike it itself.

For the icon, the filter goes on the ImageView and not on the drawable resource. An ImageView mutates its drawable before applying a filter, so a grey gift box in one row does not turn the same icon grey in another. Passing null as the filter clears it, which is what the completed and ordinary looks do. The filter itself is a ColorMatrixColorFilter with saturation 0. It keeps nothing about a row, so one instance per adapter is enough and nothing has to be built while scrolling.

Following one holder through two binds: first status "complete", then "usable". Today the label goes from INVISIBLE to VISIBLE and that is all that depends on status. With the new lines the first bind also gives alpha 0.7, no filter and a struck title. The second gives a visible label, alpha 1, no filter and the strike bit cleared, so the row is back to its ordinary look. With "disable" in place of "complete" the first bind would give alpha 0.4, the grey filter and an unstruck title.

Unknown values need a decision too. The comparisons call equals on the constants, so a null status is safe, and matching is exact: "Complete" with a capital is not "complete". Anything that matches none of the three falls into the ordinary look with the label INVISIBLE, which is how such a row appears now. Guessing that an unknown status means unavailable would grey out privileges the moment a new value turned up, and that is worse than staying neutral.

Clicks stay out of this. It is tempting to make disabled rows inert, but the row hands its position and item to the listener whatever the status, and MemberCenterFragment constructs the adapter with such a listener. It may well explain on a tap why a privilege is not available. A lower alpha does not stop a view from receiving touches, and the handler is still set straight after the status is applied. The constructors and OnItemClickListener keep their signatures, so that fragment needs no change.

One assumption has to be checked in the layout: resetting to alpha 1 is only neutral if the icon and title do not already carry an alpha of their own there. Probably they do not. The same goes for a tint on the icon, since clearing the filter would not respect one that had been set as a filter elsewhere. The comment on the status constants also has to change, because it claims that only STATUS_USABLE is checked, and the description at the top of the class should mention the toned-down rows.

A test should bind one holder repeatedly, with real Android views, and look at label visibility, alpha, colour filter and the strike bit after each bind. The sequence "complete", "disable", "usable", null covers the clearing of each property that could leak: the strike must be gone at the second step, the filter gone at the third, and the last must give alpha 1 with the label INVISIBLE. It should also check that the other paint flags survive the round trip, and that a click on a disabled row still reaches the listener with the right position and item.

@@ -1,12 +1,17 @@
 /*
  * Lists member privileges. Each row shows the privilege title, an icon chosen from the privilege
- * type, and a "usable" label that appears only for the usable status. Binding attaches a click
+ * type, and a "usable" label that appears only for the usable status. Disabled and completed
+ * privileges are toned down, each in its own way. Binding attaches a click
  * handler that hands the row's position and item to the listener given at construction, if there
  * is one.
  */
 package com.dratavia.park.me.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +39,24 @@
     private final String TYPE_USER_BIRTHDAY = "user_birthday";
     private final String TYPE_CHILD_BIRTHDAY = "child_birthday";
     /**
-     * Of these status values, only STATUS_USABLE is checked when a row is bound.
+     * These status values decide how a row looks. STATUS_USABLE shows the label, STATUS_DISABLE
+     * and STATUS_COMPLETE tone the row down. Matching is exact, and any other value gives an
+     * ordinary row without the label.
      */
     private final String STATUS_DISABLE = "disable";
     private final String STATUS_USABLE = "usable";
     private final String STATUS_COMPLETE = "complete";
+    /**
+     * Opacity of the icon and the title for the different looks.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DISABLE = 0.4f;
+    private static final float ALPHA_COMPLETE = 0.7f;
+    /**
+     * Takes the colour out of a disabled privilege's icon. It keeps no row state, so all rows
+     * share it.
+     */
+    private final ColorFilter greyIconFilter = createGreyIconFilter();
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -83,12 +101,7 @@
             } else {//比如其他
                 holder.ivPrivilege.setImageResource(R.drawable.icon_24_piggy_bank_p);
             }
-            if (STATUS_USABLE.equals(item.getStatus())) {
-                holder.tvUsable.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space in the layout.
-                holder.tvUsable.setVisibility(View.INVISIBLE);
-            }
+            bindStatus(holder, item);
             // A new handler is set on every bind and replaces the one from the row's previous
             // item, so the position and item it captures match the current bind.
             holder.rlPrivilege.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,32 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the item's status on the row. Every branch sets the complete look, so nothing is left
+     * over from the item the holder showed before.
+     */
+    private void bindStatus(PrivilegeViewHolder holder, MemberPrivilegeListBean.MemberPrivilegeBean item) {
+        if (STATUS_USABLE.equals(item.getStatus())) {
+            holder.tvUsable.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            holder.tvUsable.setVisibility(View.INVISIBLE);
+        }
+        if (STATUS_DISABLE.equals(item.getStatus())) {
+            holder.applyLook(ALPHA_DISABLE, greyIconFilter, false);
+        } else if (STATUS_COMPLETE.equals(item.getStatus())) {
+            holder.applyLook(ALPHA_COMPLETE, null, true);
+        } else {
+            holder.applyLook(ALPHA_NORMAL, null, false);
+        }
+    }
+
+    private static ColorFilter createGreyIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public interface OnItemClickListener {
@@ -124,5 +163,22 @@
         public PrivilegeViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the look of the icon and the title. A null iconFilter shows the icon in its own
+         * colours.
+         */
+        void applyLook(float alpha, ColorFilter iconFilter, boolean strikeTitle) {
+            ivPrivilege.setAlpha(alpha);
+            ivPrivilege.setColorFilter(iconFilter);
+            tvPrivilege.setAlpha(alpha);
+            // Only the strike-through bit is touched; the title's other paint flags stay.
+            int flags = tvPrivilege.getPaintFlags();
+            if (strikeTitle) {
+                tvPrivilege.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvPrivilege.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
